The classroom join dialog can always be dismissed without joining: the close button, a tap anywhere on the surrounding area, and the back key all close it. Some entry points need the user to either join a class or move on through the join flow, and today the screen cannot be opened that way. The screen should accept an optional setting from whoever opens it that makes it non-dismissable. In that mode the close button is hidden and outside taps and the back key do nothing. Callers that do not pass the setting keep today's behaviour.

Today the dialog has three ways to close it without joining. In bind, dialogCloseButton always gets a click listener that calls finish(). uxDialogRoot, the area around the dialog, also always gets a listener that calls finish(). The back key falls through to the default activity behaviour, and that finishes the screen too. None of these can be switched off, so a caller that launches this activity as a required step cannot keep the user on it.

I want one boolean that the launching code controls, true by default. The activity is an AndroidAnnotations @EActivity and the extras mechanism is already in place, so an @Extra field is the natural fit. The generated intent builder will probably gain a matching setter. A caller could then write something like the builder's intent(context) followed by cancelable(false). Callers building a plain Intent by hand need a stable key, so I will expose the key as a public constant and pass it to @Extra. That way the name is fixed and does not depend on the field name.

The default must keep today's behaviour. AndroidAnnotations only overwrites an @Extra field when the intent actually carries that key. If I initialise the field to true, every existing launch still produces a cancelable dialog. The generated subclass only calls super.onCreate and init around the injection, so adding the field changes nothing about the overrides of onCreate, getProfile or startJoinRequest that it defines.

The field is read in bind and in the back key handler. bind runs from the @AfterViews init, and the extras have been injected well before that, so the value is settled when the listeners are wired. onCreate does not read the flag. The builder call showCloseButton() stays as it is. The visible state of the button is decided in bind, which talks to dialogCloseButton directly. If I moved that decision into the UXDialogManager builder, I would depend on how the manager renders the button, and I have not checked that.

In bind, the close button branch becomes conditional. When cancelable, it keeps the finish() listener exactly as now. When not, the button is set to View.GONE, so the user does not see a control that does nothing. The outside-tap listener on uxDialogRoot is only installed when cancelable. Leaving it off entirely is cleaner than installing a listener that ignores the click. The root then does not react to taps at all, which is what a modal, non-dismissable screen should do. The comment above that listener currently says tapping the root closes the dialog "the same as the close button", so it has to say that this only happens when the dialog is cancelable.

For the back key I override onBackPressed. It returns early when the dialog is not cancelable and otherwise calls super.onBackPressed(). XActivity probably has its own back handling, and calling super keeps that for the default case.

Some exits stay deliberately untouched. showClassNotFoundExplanationForDktUserSearchesB2cClass still calls finish(), because it hands off to another popup through ServiceBus. A failed join in startJoinRequest still finishes after passing the error to ClassRoomErrorHandler. startClassroomOnboarding and finishWithOk end the flow normally. These are outcomes of the join flow itself, not the user backing out, so the non-cancelable mode should not block them. The comment on finish() lists the close paths, and I will adjust it so it says the close button and the outside tap only apply when the dialog is cancelable.

Two examples. First, a launch with no extra. The field stays true, the close button keeps its finish() listener and its visibility, a tap on uxDialogRoot finishes with the fade transition, and back calls super.onBackPressed(), all as today. Second, a launch with the key set to false. bind sets dialogCloseButton to GONE, no listener is put on uxDialogRoot, and onBackPressed returns without doing anything. The user can still type a code, and once a lookup succeeds and the checkboxes allow it, the next button runs startJoinRequest or startClassroomOnboarding as before.

Edge cases. A DKT member gets the same treatment, because the flag is independent of hasToDisableTocAndPp. If a non-cancelable launch is followed by a failed profile refresh, the error dialog from handleError still offers a retry, so the user is not stuck without an action. bind's view-building branch runs only once because of the initialized guard, so the listeners are not wired twice.

A test should launch the activity with no extra and assert that the close button click, a root click and back each finish it. It should then launch with the key set to false and assert that the activity is not finishing after a root click and a back press, and that the close button's visibility is GONE.

@@ -61,6 +61,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -78,6 +79,18 @@
      * Used in bind to dim the message text for DKT members.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Intent extra key for {@link #cancelable}, for callers that build the Intent by hand.
+     */
+    public static final String CANCELABLE_EXTRA = "cancelable";
+
+    /**
+     * Whether the user may dismiss the dialog without joining. When false, the close button is
+     * hidden and neither a tap on the surrounding area nor the back key closes the screen. Defaults
+     * to true, so launches that do not pass the extra keep the dismissable behaviour.
+     */
+    @Extra(CANCELABLE_EXTRA)
+    boolean cancelable = true;
 
     @ViewById
     LinearLayout checkBoxContainer;
@@ -360,7 +373,12 @@
             }
 
             title.setText(uxDialogManager.getTitle());
-            dialogCloseButton.setOnClickListener(v -> finish());
+            // A non-cancelable dialog hides the close button instead of showing a dead control.
+            if (cancelable) {
+                dialogCloseButton.setOnClickListener(v -> finish());
+            } else {
+                dialogCloseButton.setVisibility(View.GONE);
+            }
 
             String nextButtonTitle;
             // Falls back to the generic GDPR next label when the manager has no text.
@@ -387,11 +405,26 @@
                 message.setAlpha(DISABLED_ALPHA);
             }
 
-            // Tapping the root area around the dialog closes it, the same as the close button.
-            uxDialogRoot.setOnClickListener(v -> {
-                finish();
-            });
-        }
+            // Tapping the root area around the dialog closes it, the same as the close button, but
+            // only when the dialog is cancelable.
+            if (cancelable) {
+                uxDialogRoot.setOnClickListener(v -> {
+                    finish();
+                });
+            }
+        }
+    }
+
+    /**
+     * Ignores the back key when the dialog is not cancelable, so the user leaves only through the
+     * join flow itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -434,8 +467,8 @@
     }
 
     /**
-     * Applies the fade transition to every close path: the close button, an outside tap, a failed
-     * join and a normal finish.
+     * Applies the fade transition to every close path: the close button and an outside tap (both
+     * only when the dialog is cancelable), a failed join and a normal finish.
      */
     @Override
     public void finish() {
